The show/hide password icon is written out twice, once for each visibility state, with the same size, content description and tap handler. Anyone adjusting the toggle has to change both copies, and the one intentional difference, the tint, is easy to miss. Describe the toggle once, keeping the icon, tint, size and tap behaviour of each state as they are today.

The trailing icon currently ends with two branches that both draw the visibility toggle. One is guarded by isPasswordVisible.value and draws ic_visible; the else branch draws ic_hidden. Both pass a null contentDescription, a size of 24.dp and a clickable that negates isPasswordVisible.value. They differ only in the drawable and in the tint: the hidden branch passes FtvTheme.colors.fgNeutralStrongEnabled, while the visible branch passes nothing. That is one control in two states, yet it reads as two separate icons, and a change to its size or click handling made in one branch could silently miss the other.

I fold the two into the else branch and let isPasswordVisible.value choose the drawable and the tint inside a single Icon call. Dropping the guarded branch is safe because else directly follows it: any state that used to match isPasswordVisible.value now falls through to else, and anything caught by an earlier branch is still caught there. I considered a small helper composable for the toggle, but it would have a single call site and would need the state passed in, so it would add indirection without removing any further repetition.

The tint needs care. Once there is one call, the argument has to be supplied in both states, and using fgNeutralStrongEnabled for both would recolour the open eye. The Material 3 Icon defaults its tint to LocalContentColor.current, so I pass exactly that when the password is visible, which requires one new import. The value is read at the same point in the composition as the default was, so it resolves to the same colour. Whether the two tints ought to match is a design question, and I leave it alone; the comment now says that the difference exists.

Take isPasswordVisible.value as false with no earlier branch matching. Today else draws ic_hidden at 24.dp with fgNeutralStrongEnabled, and the merged branch picks the same drawable and tint. After a tap the value is true: today the guarded branch draws ic_visible with the default content colour, and the new code selects ic_visible and LocalContentColor.current. A second tap returns to the first case. One subtle difference is that the same Icon now stays in the composition across a tap instead of being replaced by the other branch's Icon, so a press indication can probably finish rather than being cut short.

A Compose UI test should pin down the round trip: tap the trailing icon and check that the text is shown, then tap again and check that it is masked. Since contentDescription is null in both states, such a test probably has to find the icon by its click action. A screenshot comparison of both states would cover the drawable and the tint, which is where a mistake in this merge would most likely show. No parameter changes, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,24 +97,22 @@
                         tint = colorResource(R.color.new_ftv_login_error_color)
                     )
 
-                    // Open-eye icon while the text is shown. Tapping it flips the state, which
-                    // recomputes the transformation above; unlike the hidden branch, it sets no
-                    // tint.
-                    isPasswordVisible.value -> Icon(
-                        painter = painterResource(id = R.drawable.ic_visible),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable { isPasswordVisible.value = !isPasswordVisible.value }
-                    )
-
+                    // Open-eye icon while the text is shown, hidden icon while it is masked.
+                    // Tapping it flips the state, which recomputes the transformation above. The
+                    // open eye keeps the default tint of Icon; only the hidden one has its own.
                     else -> Icon(
-                        painter = painterResource(id = R.drawable.ic_hidden),
+                        painter = painterResource(
+                            id = if (isPasswordVisible.value) R.drawable.ic_visible else R.drawable.ic_hidden
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
                             .clickable { isPasswordVisible.value = !isPasswordVisible.value },
-                        tint = FtvTheme.colors.fgNeutralStrongEnabled
+                        tint = if (isPasswordVisible.value) {
+                            LocalContentColor.current
+                        } else {
+                            FtvTheme.colors.fgNeutralStrongEnabled
+                        }
                     )
                 }
             },
